The mutating list iterator repositions its trie iterator from the root on construction and after every add, remove and set, whether or not the next read needs it. A cursor in the tail, as when appending at the end of a builder, pays for this on each call and never uses the result. A run of adds with no read in between repeats it for nothing. Iterators should do trie positioning only when they are about to read an element from the trie. Returned elements, cursor positions, exceptions and modification checks must stay exactly as today.

The iterator serves two regions: indices below the root size come from the trie through leafIterator, and the rest come straight from builder.tail. Today updateLeafIterator runs in the init block, at the end of reset, and at the end of set. Whenever the builder has a root, each of those runs either constructs a PersistentVectorTrieIterator or calls reset on the existing one with the root, a start position, the root size and the height.

That work is only useful if the next read lands in the trie. The present code does not ask that question. It caps the start at rootSize with coerceAtMost, so a cursor in the tail gets a trie iterator that is positioned at its own end and has nothing to return. The existing comment describes exactly this outcome. The position is correct, but it is computed for a read that may never happen.

Take a builder of 42 elements with 32 in the trie, and an iterator starting at index 40. Construction builds a trie iterator at position 32 out of 32. next finds leafIt.hasNext() false and returns tail[8], leaving index at 41. A set on that element resets the trie iterator to 32 again, and an add after it does so once more. That makes three positionings, and none of them contributes to a returned value.

The root size itself is cheap and is needed by every read, so I want it separated from the trie position. At present next and previous ask leafIt.rootSize() for it, which is why a trie iterator has to exist even for tail reads. I will keep rootSize as a field of this class, read at construction and again in reset. When builder.root is null it has to be 0, because then every element is in the tail. That value also lets the separate null branches in next and previous disappear, since an offset of 0 is the same as indexing the tail directly.

With rootSize at hand, next can decide by comparing index < rootSize instead of asking the trie iterator. The two tests agree as long as the trie iterator sits at the cursor or, for a cursor in the tail, at rootSize. In the example above, 40 < 32 is false, so the new next returns tail[8] and moves index to 41 without any trie iterator existing. The set and the add that follow only raise a flag, and the three positionings become none.

For the trie side I will use a staleness flag and one method that returns the trie iterator at the cursor. If the iterator exists and is not stale, the method returns it unchanged, so a plain traversal advances it step by step as it does now. Otherwise it constructs or resets it with the current root, index, rootSize and height, then clears the flag. Its precondition is that index is at most rootSize and that a root exists. Both read paths guarantee this, which makes the coerceAtMost cap unnecessary.

An iterator that is already positioned must also survive a trip through the tail. Suppose it walks forward from index 30 to 35 with a rootSize of 32. The trie iterator returns elements 30 and 31 and then stays at 32 while the tail serves the next three. Coming back, previous reads the tail until index reaches 32, and from there the trie iterator is in the right place without being repositioned. If an add or set happens in the tail, the flag is raised instead, and the first trie read positions it at 32.

The order of operations in previous needs care. Today it decrements index and then calls leafIt.previous(), which is harmless because the trie iterator is already positioned. Once positioning depends on index, it has to come first. With index 32 and rootSize 32, positioning at 32 and then stepping back returns element 31. If index dropped to 31 before positioning, the step back would return element 30 instead. next has the mirrored concern, so both will fetch the trie iterator before moving index.

I considered skipping the invalidation in set when lastReturned lies in the tail, or when builder.root is still the same object. The second test is not safe, because a set could replace a node below an unchanged root array and leave the iterator holding an old leaf. The first is probably correct, but it relies on how the builder handles a tail write, and it only saves one positioning when the cursor later returns to the trie. Always marking the iterator stale after set is simpler and needs no such assumption. It costs nothing while the cursor remains in the tail.

That leaves a loop which alternates next and set inside the trie. It will still reposition once per element, just as it does now, only at the following next rather than at the end of set. I accept that, because avoiding it would need knowledge of the builder's node ownership. The gains are for tail cursors, for runs of add without reads, and for iterators that are created but never read from the trie.

One consequence of waiting is that a stale trie iterator can hold nodes of an earlier trie until the next trie read. The present code replaces them immediately, and clears the field when the root is null. I will keep that second behaviour by dropping the iterator when rootSize becomes 0, since no later read would refresh it. Where a root still exists, I prefer to keep the object, so that reset can reuse it as it does today.

The visible contract does not move. checkForComodification still runs first in next and previous, so positioning only happens once modCount is known to match, and the root it reads belongs to the state the iterator expects. lastReturned is assigned at the same point as before, reset still sets it to -1, and set still leaves it alone. The class comment and the comment in set both describe eager repositioning, so they have to be reworded as well.

Tests should concentrate on the boundary between trie and tail. A builder of 32 elements probably keeps them all in the tail, so adding one at the end through the iterator and then walking back with previous should return every element in order, across the point where a root appears. Removing that element again covers the root disappearing. Other useful cases are an iterator created exactly at rootSize that calls previous first, and a set in the tail followed by a walk back into the trie. Comparing each sequence with the same calls on an ArrayList iterator would pin down values, indices and exceptions together.

@@ -3,7 +3,9 @@
  * trie under root followed by a tail array. A trie iterator serves indices below its rootSize, and
  * the tail serves the rest, offset by that size. Every public operation first checks that the
  * builder's modCount still matches the value this iterator last saw. add and remove change the
- * structure, so reset re-reads size and modCount and repositions the trie iterator.
+ * structure, so reset re-reads size, rootSize and modCount. The trie iterator is positioned lazily:
+ * add, remove and set only mark it stale, and next or previous moves it to the cursor once an
+ * element has to come from the trie.
  */
 package unnamed
 
@@ -16,7 +18,17 @@
     index: Int
 ) : AbstractPersistentListIterator<T>(index, builder.size), MutableListIterator<T> {
 
+    /**
+     * Number of elements held in the trie; 0 when the builder has no root. Indices from here on are
+     * served by the tail.
+     */
+    private var rootSize = readRootSize()
+    /**
+     * Created on the first read from the trie. Unless it is stale, it sits at index, or at rootSize
+     * while the cursor is in the tail.
+     */
     private var leafIterator: PersistentVectorTrieIterator<out T>? = null
+    private var leafIteratorStale = true
     private var expectedModCount = builder.modCount
     /**
      * Index that remove and set act on; -1 until next or previous succeeds, and again after add or
@@ -24,15 +36,12 @@
      */
     private var lastReturned = -1
 
-    init {
-        updateLeafIterator()
-    }
-
     private fun reset() {
         size = builder.size
+        rootSize = readRootSize()
         expectedModCount = builder.modCount
         lastReturned = -1
-        updateLeafIterator()
+        invalidateLeafIterator()
     }
 
     override fun add(element: T) {
@@ -54,25 +63,46 @@
         }
     }
 
-    private fun updateLeafIterator() {
-        val root = builder.root
-        if (root == null) {
+    private fun readRootSize(): Int {
+        // No root means every element is in the tail.
+        return if (builder.root == null) 0 else a_2.d(builder.size)
+    }
+
+    /**
+     * Marks the trie iterator as out of step with the builder; the next read from the trie
+     * repositions it.
+     */
+    private fun invalidateLeafIterator() {
+        leafIteratorStale = true
+        if (rootSize == 0) {
+            // Nothing will be read from a trie, so do not hold on to the nodes of the old one.
             leafIterator = null
-            return
+        }
+    }
+
+    /**
+     * Returns the trie iterator positioned at index. Requires a root and an index of at most
+     * rootSize, and must be called before index moves.
+     */
+    private fun leafIteratorAtCursor(): PersistentVectorTrieIterator<out T> {
+        val leafIt = leafIterator
+        if (leafIt != null && !leafIteratorStale) {
+            return leafIt
         }
 
-        val rootSize = a_2.d(builder.size)
-        // Caps the trie start at rootSize, so a cursor in the tail leaves the trie iterator
-        // exhausted; with rootSize 32 and index 40, next reads tail[8].
-        val coerceAtMost = index.coerceAtMost(rootSize)
+        val root = checkNotNull(builder.root)
         // each trie level consumes 5 bits of the index
         val height = builder.rootShift / 5 + 1
-        val leafIt = leafIterator
+        val positioned: PersistentVectorTrieIterator<out T>
         if (leafIt == null) {
-            leafIterator = PersistentVectorTrieIterator(root, coerceAtMost, rootSize, height)
+            positioned = PersistentVectorTrieIterator(root, index, rootSize, height)
+            leafIterator = positioned
         } else {
-            leafIt.reset(root, coerceAtMost, rootSize, height)
+            leafIt.reset(root, index, rootSize, height)
+            positioned = leafIt
         }
+        leafIteratorStale = false
+        return positioned
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,17 +111,13 @@
         checkHasNext()
 
         lastReturned = index
-        val leafIt = leafIterator
-        // No root means every element is in the tail, indexed directly.
-        if (leafIt == null) {
-            return builder.tail[index++] as T
-        }
-
-        if (leafIt.hasNext()) {
+        if (index < rootSize) {
+            val leafIt = leafIteratorAtCursor()
             index++
             return leafIt.next()
         } else {
-            return builder.tail[index++ - leafIt.rootSize()] as T
+            // With rootSize 32 and index 40, this reads tail[8].
+            return builder.tail[index++ - rootSize] as T
         }
     }
 
@@ -101,15 +127,11 @@
         checkHasPrevious()
 
         lastReturned = index - 1
-        val leafIt = leafIterator
-        if (leafIt == null) {
-            return builder.tail[--index] as T
-        }
-
         // An index above rootSize means the element at index - 1 is in the tail.
-        if (index > leafIt.rootSize()) {
-            return builder.tail[--index - leafIt.rootSize()] as T
+        if (index > rootSize) {
+            return builder.tail[--index - rootSize] as T
         } else {
+            val leafIt = leafIteratorAtCursor()
             index--
             return leafIt.previous()
         }
@@ -134,9 +156,9 @@
         checkLastReturned()
 
         builder.set(lastReturned, element)
-        // set does not change the size, so only modCount and the trie position are refreshed, and
-        // lastReturned stays valid for a further set or remove.
+        // set does not change the size, so rootSize stays as it is, and lastReturned stays valid
+        // for a further set or remove. It may replace trie nodes, so the trie iterator goes stale.
         expectedModCount = builder.modCount
-        updateLeafIterator()
+        invalidateLeafIterator()
     }
 }
